When a product's shelf life is set in years and the new sell-by date is not a whole number of years after manufacture, recalculateShelfLife drops straight to days or hours. A span from 10 May 2022 to 10 November 2023 becomes 549 days, although it is exactly 18 months. A number like that is hard for an operator to check. A years product whose span is a positive whole number of calendar months, with the same time of day, should come out in months instead. Other spans, and products set in other units, should keep their present results.

The YEARS branch of recalculateShelfLife takes the difference of the calendar years, shifts startDate by it and accepts the result only if the shifted date equals endDate. Anything else goes to convertToDaysOrHours, which chooses DAYS when days is at least 1 and hours divides evenly by 24, and HOURS otherwise. No step lies between years and days, so a span that is exact in calendar months loses that form.

Take YEARS with 10 May 2022 and 10 November 2023, both at midnight. diffYear is 1, the shifted start is 10 May 2023, and this is not the end date. With no clock change between the dates, the span is 549 days, so the product becomes DAYS with shelfLife 549. If the time zone moves its clocks between May and November, the elapsed time is off by one hour, hours no longer divides by 24, and the product ends up in HOURS with a count above thirteen thousand. Under the new code both cases give MONTHS with shelfLife 18, because the comparison is made on calendar fields and not on elapsed hours.

The MONTHS branch already knows how to recognise a whole number of months: the day of month must match, and the month or the year must differ. I want YEARS to follow the same definition, so I move that calculation into a private helper, getWholeMonths, which returns null when the span does not qualify. Copying the three differences and the isCalculatedMonth conditions into a second branch would leave two definitions that could drift apart.

The move must not alter what MONTHS gives. The three isCalculatedMonth conditions together mean that diffDay is 0 and that diffMonth or diffYear is not 0. The month difference always lies between -11 and 11, so it can never cancel a year difference multiplied by 12. Testing that the combined month count is not 0 is therefore equivalent. November 2023 to February 2024 on the same day still gives 3, and a sell-by date in an earlier month still gives a negative count in MONTHS, as it does today.

The existing month check has one looseness that I do not want to carry into the YEARS fallback: it ignores the time of day. In MONTHS, 10 May 08:00 to 10 June 20:00 counts as 1 month. For a YEARS product, 10 May 2022 08:00 to 10 May 2024 20:00 fails the year test because of the extra twelve hours, and the present code keeps them by falling to hours. If I accepted the plain month count, the same span would become 24 months and those twelve hours would vanish. So the fallback also shifts the start by the month count and requires it to equal the end, which is the kind of exactness that the YEARS branch already asks for.

I leave the MONTHS branch as loose as it is. Tightening it would change results for products that are already set in months, and that is a separate decision from giving years a better fallback.

Sign matters as well. The fallback accepts only a month count above 0, so a YEARS product whose sell-by date lies before its manufacture date still goes to convertToDaysOrHours whenever the year test fails. Two different times on the same day give null from getWholeMonths. I turn that into 0, which the positive check rejects, so a span of a few hours is still expressed in hours.

One detail in the YEARS branch is easy to miss: startDate.add modifies the calendar in place, so by the time the else branch runs, startDate no longer holds the manufacture date. Passing it on would make the month count wrong by diffYear times 12. The new fallback therefore takes the two Date parameters and builds its own calendars through getCalendarByDate.

I do not add weeks as a further step, and I do not let MONTHS fall to weeks. Days are still a readable fallback for spans that do not fit months, and a longer chain would change results nobody needs changed. The only visible difference for callers is that shelfLifeType can now become MONTHS after a YEARS calculation. MONTHS is already a unit a product can be set to, so the code that prints or stores it probably copes, but that should be checked. WeighingMode looks up the fields of this class by name, and since no property is added or renamed, that lookup is unaffected.

A test should pin down 10 May 2022 to 10 November 2023 as MONTHS 18, and 10 January to 10 April 2024 as MONTHS 3, where diffYear is 0. It should keep 10 May 2022 to 10 May 2025 as YEARS 3 and the twelve-hour example in HOURS. It should also cover a differing day of month, such as 10 May 2022 to 25 November 2023, which must still go to days or hours. For MONTHS, one case across a year boundary and one with a reversed pair of dates would guard the shared calculation.

@@ -3,7 +3,8 @@
  * and from Date with its own date and date-time patterns. getDateBy turns stored strings into
  * dates, and the formatting methods turn dates back into strings. recalculateShelfLife turns a
  * manufacture/sell-by pair into shelfLife in the unit that shelfLifeType names; when the span is
- * not a whole number of that unit, it falls back to days or hours and rewrites shelfLifeType.
+ * not a whole number of that unit, it falls back to days or hours and rewrites shelfLifeType. A
+ * span set in years is tried as whole months before that.
  * recalculateSellByDate stores a computed date back as text, and updateMinMaxWeight fills missing
  * weight bounds for piece goods from weightOne.
  */
@@ -181,24 +182,10 @@
       val startDate: Calendar = getCalendarByDate(manufactureDate)
       val endDate: Calendar = getCalendarByDate(sellByDate)
 
-      val diffYear = endDate[Calendar.YEAR] - startDate[Calendar.YEAR]
-      val diffMonth = endDate[Calendar.MONTH] - startDate[Calendar.MONTH]
-      val diffDay = endDate[Calendar.DAY_OF_MONTH] - startDate[Calendar.DAY_OF_MONTH]
-
-      // Whole months only when the day of month matches
-      var isCalculatedMonth = false
-
-      // Whole months are counted only when the day of month matches and the month or the year
-      // differs.
-      if (diffDay == 0 && diffMonth != 0 && diffYear != 0) isCalculatedMonth = true
-      else if (diffDay == 0 && diffMonth != 0) isCalculatedMonth = true
-      else if (diffDay == 0 && diffYear != 0) isCalculatedMonth = true
-
-      if (isCalculatedMonth) {
-        // Years become months plus the month difference, which may be negative: November 2023 to
-        // February 2024 gives 12 + (1 − 10) = 3.
-        shelfLife = endDate[Calendar.YEAR] - startDate[Calendar.YEAR]
-        shelfLife = shelfLife * 12 + (endDate[Calendar.MONTH] - startDate[Calendar.MONTH])
+      // The time of day is not compared here, only the calendar dates.
+      val months = getWholeMonths(startDate, endDate)
+      if (months != null) {
+        shelfLife = months
       } else {
         convertToDaysOrHours(days, hours)
       }
@@ -209,6 +196,7 @@
       val diffYear = endDate[Calendar.YEAR] - startDate[Calendar.YEAR]
       // Shifting the start by the year difference must land exactly on the end, time of day
       // included, for whole years to count; for example, 10 May 2022 to 10 May 2025 gives 3.
+      // Any other span is tried as whole months before days or hours.
       startDate.add(Calendar.YEAR, diffYear)
       if (startDate == endDate) {
         shelfLife = if (
@@ -223,11 +211,39 @@
           diffYear
         }
       } else {
-        convertToDaysOrHours(days, hours)
+        convertToMonthsOrLess(manufactureDate, sellByDate, days, hours)
       }
     } else if (shelfLifeType == ShelfLifeType.NOT_LIMITED.code) {
       this.sellByDate = null
       shelfLife = 0
+    }
+  }
+
+  // Whole months are counted only when the day of month matches and the month or the year differs;
+  // otherwise the result is null. It is negative when endDate is in an earlier month.
+  private fun getWholeMonths(startDate: Calendar, endDate: Calendar): Int? {
+    val diffYear = endDate[Calendar.YEAR] - startDate[Calendar.YEAR]
+    val diffMonth = endDate[Calendar.MONTH] - startDate[Calendar.MONTH]
+    val diffDay = endDate[Calendar.DAY_OF_MONTH] - startDate[Calendar.DAY_OF_MONTH]
+
+    // Years become months plus the month difference, which may be negative: November 2023 to
+    // February 2024 gives 12 + (1 − 10) = 3.
+    val months = diffYear * 12 + diffMonth
+    return if (diffDay == 0 && months != 0) months else null
+  }
+
+  // Fallback for a span that is not a whole number of years: 10 May 2022 to 10 November 2023
+  // becomes MONTHS 18. The time of day must match as well, so that no leftover hours are lost.
+  private fun convertToMonthsOrLess(manufactureDate: Date, sellByDate: Date, days: Int, hours: Int) {
+    val startDate: Calendar = getCalendarByDate(manufactureDate)
+    val endDate: Calendar = getCalendarByDate(sellByDate)
+    val months = getWholeMonths(startDate, endDate) ?: 0
+    startDate.add(Calendar.MONTH, months)
+    if (months > 0 && startDate == endDate) {
+      shelfLifeType = ShelfLifeType.MONTHS.code
+      shelfLife = months
+    } else {
+      convertToDaysOrHours(days, hours)
     }
   }
 
